The withdrawal screen only checks that the payout fields are not empty. A wrong IFSC code, an account number containing letters, a holder name of spaces, or a mistyped UPI ID all go to the server. Because the request is sent once and never retried, a bad payout address becomes a failed or misdirected payout that support has to untangle. The device should reject details that cannot be valid, and say exactly what is wrong. Values that are clearly right but formatted loosely should be accepted and sent in one clean form, for example a lowercase IFSC, a grouped account number or a "+91" prefix.

Today the submit handler checks the amount carefully against the minimum and the stored wallet. Once it reaches the payout details, though, the only test is `isEmpty()` on the raw text. For Bank Transfer that applies to `ac`, `ifsc` and `holder`. For the three UPI labels it applies to `upiInput`. A holder name of three spaces passes, because the text is not empty. So do an IFSC of "hello" and an account number of "12ab". `getParams` then copies the raw `getText().toString()` values into the body, with the whitespace and casing the user typed.

The stakes are higher here than on a normal form. The comment above the retry policy says the withdrawal is sent only once, because an answer that arrives late may mean the payout went through anyway. A malformed destination is therefore not something the user can safely retry. It becomes a rejected or misrouted transfer handled after the fact. The device already has enough information to catch most of these errors before anything is sent.

I want every field checked in one step that first normalises the value and then tests its format. The request body must use that same normalised value. If validation and sending each cleaned the text their own way, a value could pass one form and be sent in the other. So I will write small private helpers, `cleanAccount`, `cleanIfsc`, `cleanHolder` and `cleanUpi`. The validation methods and `getParams` will both call them. That way, what passes the check is exactly what goes in the body.

The cleaning rules follow how people usually type these values. Account numbers are often typed in groups, so all whitespace is removed. IFSC codes are trimmed and uppercased with `Locale.ROOT`, so the result does not depend on the device locale. The holder name is trimmed and runs of spaces become one space. For the UPI field, a value containing "@" is treated as a UPI ID with its whitespace removed. Any other value is treated as a phone number. Spaces and dashes are dropped, and a country or trunk prefix is stripped only when the length shows it really is one: "+91" with 13 characters, "91" with 12, or a leading "0" with 11.

The formats sit in a few `private static final` pattern strings next to the other fields. An account number must be 9 to 18 digits. An IFSC must be four letters, a zero, then six letters or digits. A holder name must start with a letter and may contain letters, spaces, dots, apostrophes and hyphens, up to 80 characters. A mobile number must be ten digits starting with 6 to 9. A UPI ID is a local part of letters, digits, dots, underscores or hyphens, then "@", then a handle that starts with a letter. `String.matches` is enough for this, which avoids bringing in `Pattern` for a handful of one-off checks.

The modes need different rules. The hints already tell the user what to enter: "Enter PhonePe Number" and "Enter Paytm Number" for those two, and "Enter Google Pay UPI ID" for Google Pay. For Google Pay I require a valid UPI ID. For PhonePe and Paytm I accept either a valid mobile number or a valid UPI ID. Some users of those apps will certainly paste their UPI ID, and rejecting a perfectly usable address would be a regression, not a safeguard. The mode check uses the same `contains("Google")` substring test the spinner listener already uses, so it follows the label in the same way.

The error messages keep the existing texts for the empty cases. Those are "Enter account number", "Enter IFSC code", "Enter account holder name" and "Enter " plus the mode plus " details". Emptiness is now judged after cleaning, so a whitespace-only field gets the familiar "Enter ..." error instead of passing. Format failures get their own message on the same field, such as "Account number must be 9 to 18 digits" or "Enter a valid 11-character IFSC code". The checks stay in the order account number, IFSC, holder, so the user fixes one field at a time as before. The handler still returns on the first failure. The comment about `apicall` being reached only after every check has passed remains true.

Some examples. Bank Transfer with account "1234 5678 9012", IFSC "sbin0001234" and holder "  Ravi  Kumar ": today these pass and are sent exactly as typed. With the change they are sent as "123456789012", "SBIN0001234" and "Ravi Kumar". Paytm with "+91 98765 43210": today that raw string is the `upi` value. Now it becomes "9876543210" and passes the mobile pattern. Google Pay with "9876543210": today it is sent. Now it stops with "Enter a valid UPI ID, e.g. name@bank". Bank Transfer with IFSC "SBIN1001234" fails because the fifth character is not zero.

The server will notice one thing: values in the body are now normalised. The four payout keys stay the same. The unused ones are still sent as empty strings, and `mode` is still the full spinner label. Only the content of `ac`, `ifsc`, `holder` and `upi` gets tidier. A backend that accepted the messy forms will accept the clean ones. I do not touch `session`, `mobile` or `amount`.

I also considered a live `TextWatcher` that would flag errors while the user types. It would mean a watcher on four fields that keeps state across the spinner listener, which already clears every field on each change of mode. Checking on submit fits how the amount is already handled and keeps the flow the user sees the same. The one keyboard improvement I do want is input types, so that users are less likely to type something invalid. In `initViews`, `ac` gets a number keyboard, `ifsc` gets forced capitals with no suggestions, and `holder` gets person-name capitalisation. In the spinner listener, the Google Pay branch switches `upiInput` to an email-address text variation, which puts "@" on the keyboard. The PhonePe and Paytm branches use plain text with no suggestions, so a UPI ID can still be typed there. That needs the `InputType` import, and `Locale` is needed for the uppercasing.

Setting input types in code overrides whatever the layout declares. That is intended, because these fields must behave this way no matter how the layout changes. With a numeric keyboard the account field cannot take spaces at all, but pasted text can still contain them, so the whitespace stripping still matters. `setInputType` without a multiline flag also keeps the fields single-line, which suits every one of them.

Some edge cases are worth spelling out. A UPI value such as "ravi @ okaxis" is cleaned to "ravi@okaxis" before matching. A ten-digit number that starts with 5 fails the mobile pattern, and unless it contains "@" it fails as a UPI ID too, so it is rejected with the number-or-UPI-ID message. A twelve-digit value beginning "91" loses the prefix. An eleven-digit value beginning "91" is left alone and then fails, which is correct because it is not a valid number. Because the listener clears the fields whenever the mode changes, a value checked under one mode is never sent under another.

The activity test should pin down these cases through the submit button. Probably that is done with Robolectric, given that a test already holds a `Withdraw` instance. A whitespace-only holder must not trigger a request and must show "Enter account holder name". A lowercase IFSC and a grouped account number must pass and reach the body uppercased and without spaces. "+91 98765 43210" under Paytm must send "9876543210". A plain number under Google Pay must be refused. A UPI ID under PhonePe must be accepted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +82,18 @@
      * own fixed file name under the same prefix.
      */
     String withdraw_request;
+
+    /**
+     * Payout detail formats checked on the device before a withdrawal is sent. Each value is
+     * normalised by the matching clean* helper before it is matched, and sent in that same form.
+     */
+    private static final String ACCOUNT_PATTERN = "^[0-9]{9,18}$";
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    private static final String HOLDER_PATTERN = "^[A-Za-z][A-Za-z .'-]{0,79}$";
+    // Ten-digit mobile numbers, without any country or trunk prefix.
+    private static final String MOBILE_PATTERN = "^[6-9][0-9]{9}$";
+    // A UPI ID is a local part, "@", then a handle that starts with a letter.
+    private static final String UPI_ID_PATTERN = "^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +165,17 @@
                     upiInput.setVisibility(View.VISIBLE);
                     
                     // Update hint based on selected method
+                    // PhonePe and Paytm accept a number or a UPI ID, so they keep a full text
+                    // keyboard; Google Pay needs a UPI ID, so its keyboard offers "@".
                     if (selected.contains("PhonePe")) {
                         upiInput.setHint("Enter PhonePe Number");
+                        upiInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     } else if (selected.contains("Paytm")) {
                         upiInput.setHint("Enter Paytm Number");
+                        upiInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     } else if (selected.contains("Google")) {
                         upiInput.setHint("Enter Google Pay UPI ID");
+                        upiInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     }
                 }
             }
@@ -202,27 +221,12 @@
             // when the request body is built.
             String selectedMode = mode.getSelectedItem().toString();
             
-            // Validate based on selected payment method
+            // Validate based on selected payment method. Each check normalises its field first,
+            // the same way getParams does, so what passes here is exactly what is sent.
             if (selectedMode.contains("Bank")) {
-                if (ac.getText().toString().isEmpty()) {
-                    ac.setError("Enter account number");
-                    return;
-                }
-                if (ifsc.getText().toString().isEmpty()) {
-                    ifsc.setError("Enter IFSC code");
-                    return;
-                }
-                if (holder.getText().toString().isEmpty()) {
-                    holder.setError("Enter account holder name");
-                    return;
-                }
-            } else {
-                // UPI method - validate UPI input
-                if (upiInput.getText().toString().isEmpty()) {
-                    // The error text names the chosen method, e.g. "Enter Paytm details".
-                    upiInput.setError("Enter " + selectedMode + " details");
-                    return;
-                }
+                if (!validateBankDetails()) return;
+            } else if (!validateUpiDetails(selectedMode)) {
+                return;
             }
 
             // Reached only after every amount and field check above has passed; each failed check
@@ -475,15 +479,16 @@
                 params.put("mode", selectedMode);
 
                 // Handle different payment method fields
+                // Values are sent in the normalised form that passed validation on submit.
                 if (selectedMode.contains("Bank")) {
                     // Bank transfer - send bank details
-                    params.put("ac", ac.getText().toString());
-                    params.put("ifsc", ifsc.getText().toString());
-                    params.put("holder", holder.getText().toString());
+                    params.put("ac", cleanAccount());
+                    params.put("ifsc", cleanIfsc());
+                    params.put("holder", cleanHolder());
                     params.put("upi", ""); // Empty UPI field
                 } else {
                     // UPI method - send UPI details
-                    params.put("upi", upiInput.getText().toString());
+                    params.put("upi", cleanUpi());
                     params.put("ac", ""); // Empty bank fields
                     params.put("ifsc", "");
                     params.put("holder", "");
@@ -519,5 +524,100 @@
         whatsappContainer = findViewById(R.id.whatsappContainer);
         recycler = findViewById(R.id.recycler);
         balance = findViewById(R.id.balance);
+
+        // Keyboards that match the formats checked on submit.
+        ac.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ifsc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        holder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    }
+
+    /** Account number with all whitespace removed, since numbers are often typed in groups. */
+    private String cleanAccount() {
+        return ac.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** IFSC code trimmed and uppercased, so "sbin0001234" and "SBIN0001234" are the same. */
+    private String cleanIfsc() {
+        return ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Holder name trimmed, with runs of spaces collapsed to one. */
+    private String cleanHolder() {
+        return holder.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * UPI field value. Text with "@" is a UPI ID and loses its whitespace; anything else is a
+     * phone number that loses spaces, dashes and a "+91", "91" or "0" prefix when the length
+     * shows it is one.
+     */
+    private String cleanUpi() {
+        String value = upiInput.getText().toString().trim();
+        if (value.contains("@")) {
+            return value.replaceAll("\\s", "");
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) return digits.substring(3);
+        if (digits.startsWith("91") && digits.length() == 12) return digits.substring(2);
+        if (digits.startsWith("0") && digits.length() == 11) return digits.substring(1);
+        return digits;
+    }
+
+    /** Checks the bank fields in order; the first failure sets an error on its field. */
+    private boolean validateBankDetails() {
+        String account = cleanAccount();
+        if (account.isEmpty()) {
+            ac.setError("Enter account number");
+            return false;
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            ac.setError("Account number must be 9 to 18 digits");
+            return false;
+        }
+        String code = cleanIfsc();
+        if (code.isEmpty()) {
+            ifsc.setError("Enter IFSC code");
+            return false;
+        }
+        if (!code.matches(IFSC_PATTERN)) {
+            ifsc.setError("Enter a valid 11-character IFSC code");
+            return false;
+        }
+        String name = cleanHolder();
+        if (name.isEmpty()) {
+            holder.setError("Enter account holder name");
+            return false;
+        }
+        if (!name.matches(HOLDER_PATTERN)) {
+            holder.setError("Enter the name as printed on the account");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the UPI field for the chosen mode. Google Pay needs a UPI ID; PhonePe and Paytm take
+     * either a mobile number or a UPI ID.
+     */
+    private boolean validateUpiDetails(String selectedMode) {
+        String value = cleanUpi();
+        if (value.isEmpty()) {
+            // The error text names the chosen method, e.g. "Enter Paytm details".
+            upiInput.setError("Enter " + selectedMode + " details");
+            return false;
+        }
+        boolean isUpiId = value.matches(UPI_ID_PATTERN);
+        if (selectedMode.contains("Google")) {
+            if (!isUpiId) {
+                upiInput.setError("Enter a valid UPI ID, e.g. name@bank");
+                return false;
+            }
+        } else if (!isUpiId && !value.matches(MOBILE_PATTERN)) {
+            upiInput.setError("Enter a valid 10-digit " + selectedMode + " number or UPI ID");
+            return false;
+        }
+        return true;
     }
 }
